The month and day pickers each decide for themselves whether the start or end date falls in the selected year, or in the selected year and month. The same calendar comparison is spelled out four times, in slightly different forms, and the month count also has separate arithmetic for the case with an end date and the case without one. A change to one copy can easily miss the others, leaving a picker whose first entry and length disagree. State each comparison once and simplify the counts. The entries offered for any combination of dates must stay exactly the same.

The month and day adapters both need to know whether a boundary date applies to what the user has selected. For months, the boundary applies when its year equals the selected year. For days, it applies when both the year and the month match. The present code answers this four times: in the month count against the end date, in the month offset against the start date, and again in the day count and the day offset.

The four copies do not look alike, which is what makes them awkward. The month adapter reads `pickerView.selectedDate` directly, while the day adapter first stores it in a local `date`. The boundary is called `limit` in the counts, `min` in the day offset, and is read inline as `pickerView.startDate` in the month offset. A reader has to compare the field constants one by one to be sure that all of them ask the same question. The offset and the count of one picker also have to agree, because the count depends on the offset.

I want two private predicates, `isInSelectedYear` and `isInSelectedMonth`, each taking the boundary as a `Calendar`. The second calls the first and then compares `Calendar.MONTH`, so the rule that a month only matches within the same year is written in one place. They suit both boundaries, because the comparison does not depend on whether the date is the start or the end.

The end date can be absent, and the present conditions check `limit != null` before comparing. I keep that check in the two counts and give the predicates a non-null parameter. A nullable parameter would shorten the conditions a little, but the compiler would then no longer know that `limit` is non-null in the branch that calls `limit.get(...)`, and I would need an assertion there. With the check at the call site, the smart cast on the local `limit` keeps working. The start date is used without a null check today, and that stays so.

The month count has a second awkwardness. One branch returns `limit.get(Calendar.MONTH) - offset + 1` and the other returns `12 - offset`, so the first is written with a last index and the second with a number of months. I prefer to choose the last month first and subtract once. That last month is the end date's month when the end is in the selected year, and `Calendar.DECEMBER` otherwise. Since `Calendar.DECEMBER` is 11, `11 - offset + 1` equals `12 - offset` for every offset. The day count already picks a `max` before it deals with the offset, so the two become easier to read side by side.

Take a start in month index 3 and an end in month index 8 of the same selected year. Today the offset is 3 and the count is 8 - 3 + 1 = 6. Under the new lines `max` is 8 and the result is again 6. If there is no end date, the present code gives 12 - 3 = 9, and the new code gives 11 - 3 + 1 = 9. If the selected year is neither the start year nor the end year, the offset is 0 and both forms give 12.

For days, take a start on 10 June 2020 with June 2020 selected and no end date. The present offset is 10 - 1 = 9 and the upper day is 30. The new getter also yields 9, because `isInSelectedMonth` is true for the start, and `max` is still 30 from `getActualMaximum(Calendar.DATE)`. With June 2021 selected instead, the year comparison fails and the offset is 0 in both versions, even though the month matches. That is the case most easily broken if someone compares months alone, so the comment on the month predicate should mention it.

I considered a shared base class for the two adapters, with a first and a last value. It would also absorb the offset arithmetic, but days are offered from 1 while months use zero-based indices, so the class would need that difference explained as well. The repeated comparisons are the real duplication, and two small functions remove it without a new type.

The predicates have to read `selectedDate` each time they are called, because the offsets are meant to follow the selection. I therefore store nothing in the class. The day count will read `selectedDate` more than once where it now keeps a local, which should make no difference as long as the getter simply returns the current date; that is probably the case, but I will check it. The picker view constructs this class with itself and calls `run()`, and neither the constructor nor that method changes.

A test should pin the month and day counts and the first item for four selections: the start's month, the end's month, a month between them, and the start's month in a different year. It should also cover a missing end date, where the month count must reach December, and a leap-year February, where the upper day must be 29.

@@ -15,6 +15,21 @@
 class PickerAdapterInitializer(
     private val pickerView: DateTimePickerView
 ) : Runnable {
+
+    /**
+     * True when [bound] falls in the currently selected year. This reads selectedDate on every
+     * call, so the answer follows the selection.
+     */
+    private fun isInSelectedYear(bound: Calendar): Boolean =
+        pickerView.selectedDate.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+
+    /**
+     * True when [bound] falls in the currently selected month of the currently selected year. The
+     * same month of another year does not match.
+     */
+    private fun isInSelectedMonth(bound: Calendar): Boolean =
+        isInSelectedYear(bound) &&
+            pickerView.selectedDate.get(Calendar.MONTH) == bound.get(Calendar.MONTH)
 
     override fun run() {
         pickerView.yearPicker.adapter = object : PickerView.PickerAdapter<PickerView.PickerItem>() {
@@ -41,23 +56,22 @@
 
             override fun getCount(): Int {
                 val limit = pickerView.endDate
-                return if (limit != null &&
-                    pickerView.selectedDate.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
-                ) {
-                    // Months are Calendar's zero-based indices. For example, with start month 3
-                    // and end month 8 in the same selected year, the offset is 3 and the count is
-                    // 8-3+1=6; position 0 yields 3.
-                    limit.get(Calendar.MONTH) - offset + 1
-                } else 12 - offset
+                // Months are Calendar's zero-based indices. For example, with start month 3 and
+                // end month 8 in the same selected year, the offset is 3 and the count is
+                // 8-3+1=6; position 0 yields 3. Without an end in the selected year, the last
+                // month is December, index 11.
+                val max = if (limit != null && isInSelectedYear(limit)) {
+                    limit.get(Calendar.MONTH)
+                } else Calendar.DECEMBER
+                return max - offset + 1
             }
 
             // This is a getter rather than a stored value, so it is recomputed from selectedDate
             // each time it is read.
             private val offset: Int
-                get() = if (pickerView.selectedDate.get(Calendar.YEAR) ==
-                    pickerView.startDate.get(Calendar.YEAR)
-                ) pickerView.startDate.get(Calendar.MONTH)
-                else 0
+                get() = if (isInSelectedYear(pickerView.startDate)) {
+                    pickerView.startDate.get(Calendar.MONTH)
+                } else 0
         }
 
         pickerView.dayPicker.adapter = object : PickerView.PickerAdapter<PickerView.PickerItem>() {
@@ -65,16 +79,13 @@
                 DateTimePickerView.DateTimeItem(2, position + offset + 1)
 
             override fun getCount(): Int {
-                val date = pickerView.selectedDate
                 val limit = pickerView.endDate
                 // The upper day is the end date's day of month only when the selected year and
                 // month both match the end. Otherwise it is the real length of the selected month,
                 // so February in a leap year gives 29.
-                val max = if (limit != null &&
-                    date.get(Calendar.YEAR) == limit.get(Calendar.YEAR) &&
-                    date.get(Calendar.MONTH) == limit.get(Calendar.MONTH)
-                ) limit.get(Calendar.DAY_OF_MONTH)
-                else date.getActualMaximum(Calendar.DATE)
+                val max = if (limit != null && isInSelectedMonth(limit)) {
+                    limit.get(Calendar.DAY_OF_MONTH)
+                } else pickerView.selectedDate.getActualMaximum(Calendar.DATE)
                 // For example, if the selected month matches the start month and the start day is
                 // 10, the offset is 9. In a 30-day month this gives 21 items, and position 0
                 // yields day 10.
@@ -82,14 +93,9 @@
             }
 
             private val offset: Int
-                get() {
-                    val date = pickerView.selectedDate
-                    val min = pickerView.startDate
-                    return if (date.get(Calendar.YEAR) == min.get(Calendar.YEAR) &&
-                        date.get(Calendar.MONTH) == min.get(Calendar.MONTH)
-                    ) (min.get(Calendar.DAY_OF_MONTH) - 1)
-                    else 0
-                }
+                get() = if (isInSelectedMonth(pickerView.startDate)) {
+                    pickerView.startDate.get(Calendar.DAY_OF_MONTH) - 1
+                } else 0
         }
     }
 }
